A provider built with a receiver that does not match its caseId is accepted without complaint. Each branch of invoke asks the owner for its default factory first and only casts the receiver when the owner has none. A mismatched receiver therefore goes unnoticed while the owner supplies a factory. It fails later with a ClassCastException deep inside invoke, far from the place where the provider was wired up. A mismatched receiver, including a null one, should be rejected when the provider is created, with a message naming the caseId, the expected type and the actual one. Correct combinations must keep working exactly as they do now.

Every branch of invoke follows the same steps. It reads the owner from ownerProvider and, if the owner is a HasDefaultViewModelProviderFactory, takes that factory. Only when the result is still null does it cast this.receiver to the branch's screen type and ask that for its factory. The receiver cast is the last step, so a provider whose receiver does not match its caseId goes unnoticed as long as the owner keeps producing a factory. The field comment on receiver already says so: a mismatch only fails when that branch reaches its fallback.

That is the weakness I want to close. The wrong receiver is a wiring mistake made where the provider is constructed. Yet it shows up, if at all, as a ClassCastException inside invoke. That happens on whichever later call the owner stops offering a factory, or returns null from it. By then the stack trace points at the lazy lookup rather than at the screen that passed the wrong object. Worse, the failure depends on the owner at runtime, so the same mistake can stay silent through ordinary use.

Take caseId 3, which casts to BlacklistDialog, built by mistake with a SearchFragment receiver. Suppose the owner is a HasDefaultViewModelProviderFactory that returns factory F. Today invoke returns F and nothing complains. If the owner later yields null, or is not a HasDefaultViewModelProviderFactory, the cast to BlacklistDialog throws. After the fix the constructor throws an IllegalArgumentException straight away. Its message names caseId 3, BlacklistDialog as the expected class and SearchFragment as the class it got. A correct pair, such as caseId 16 with a SearchFragment, passes the check, and invoke behaves as before.

I could reorder each branch so the receiver is cast before the owner is consulted. That would mean touching all nineteen branches. It would also still fail only on invoke, not where the provider is built, and the check would repeat on every call. A single check at construction catches the mistake earlier, runs once, and leaves invoke alone.

For the check I need the class that each caseId's branch casts to. I mean to put that in a private static method whose switch mirrors invoke's exactly. Cases 0 to 3 and 5 to 18 each return their screen class. The default returns TagEditorFragment.class, because invoke's default branch casts to TagEditorFragment for 4, for values above 18 and for negatives. Keeping the same shape means no caseId that invoke accepts today becomes unacceptable. A TagEditorFragment provider built with whatever default caseId its call site uses still passes. The constructor then calls isInstance on the returned class before it assigns the fields, and throws if that fails.

isInstance returns false for null, so a null receiver is now rejected at construction as well. Today a null receiver survives the cast in the fallback and only fails when getDefaultViewModelProviderFactory is called on it. That is the same kind of late failure, so rejecting it up front fits the purpose. The message reports "null" as the actual type in that case. Callers that passed a null receiver and relied on the owner always supplying a factory will now fail at construction. This is the one change a caller can notice, and it only touches providers that were already wired wrongly.

The constructor keeps its argument order and signature. super(0) still runs first, and the three fields keep their names and final modifiers. ownerProvider is not checked. It is only cast inside invoke, which still reaches into it on every call so the owner can change between calls. Validating it at construction would mean calling getValue early, and that would change when the owner is first resolved.

The comments need mending where they become false. The receiver field comment says a mismatch only fails at the fallback, and it has to say the type is checked at construction. The class comment says receiver must have the branch's type. It should add that a mismatch is rejected when the provider is created. The constructor's comment should mention the check next to its note on argument order. The comments inside invoke stay true. The branch 0 note on ownerProvider's ClassCastException is about the provider, not the receiver.

A test should pin down four things. First, every explicit caseId from 0 to 3 and 5 to 18, paired with its own screen type, constructs without error. Second, caseId 4 and an out-of-range value such as 25, paired with a TagEditorFragment, construct without error. Third, a mismatched pair such as caseId 3 with a SearchFragment throws IllegalArgumentException whose message names both classes. Fourth, a null receiver throws for any caseId. A further case should confirm that invoke on a valid provider still returns the owner's factory when there is one and the receiver's otherwise.

The helper's switch has to be kept in step with invoke whenever a branch is added or retargeted. I will say so in its comment, so the two tables are edited together.

@@ -24,7 +24,8 @@
 
 /**
  * Lazy producer with one branch per caseId. Every branch yields a ViewModel factory, so
- * receiver must have the type that its caseId's branch casts to.
+ * receiver must have the type that its caseId's branch casts to; the constructor checks this and
+ * rejects a mismatched or null receiver.
  */
 public final class ViewModelFactoryProvider extends LambdaBase implements Action {
     /**
@@ -33,8 +34,9 @@
      */
     public final int caseId;
     /**
-     * Cast to a different class in each branch. A mismatch with caseId only fails when that branch
-     * reaches its fallback.
+     * Cast to a different class in each branch. Its type is checked against caseId at
+     * construction, so a mismatch fails there instead of waiting for a branch to reach its
+     * fallback.
      */
     public final Object receiver;
     /**
@@ -45,10 +47,18 @@
 
     /**
      * Arguments arrive as receiver, caseId, ownerProvider, an order that differs from the field
-     * declarations, so call sites must keep to it.
+     * declarations, so call sites must keep to it. A receiver that is not an instance of the class
+     * its caseId's branch casts to, including a null one, is rejected with an
+     * IllegalArgumentException.
      */
     public ViewModelFactoryProvider(Object receiver, int caseId, Object ownerProvider) {
         super(0);
+        Class<?> expected = receiverType(caseId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.ownerProvider = ownerProvider;
@@ -395,4 +405,52 @@
             }
         }
     }
+
+    /**
+     * The class that invoke's branch for caseId casts receiver to. Mirrors invoke's switch and
+     * must be kept in step with it: 4 and every value without its own case map to
+     * TagEditorFragment, like invoke's default branch.
+     */
+    private static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AddToPlaylistSheet.class;
+            case 1:
+                return AutoEqPickerFragment.class;
+            case 2:
+                return BasePlaylistFragment.class;
+            case 3:
+                return BlacklistDialog.class;
+            case 5:
+                return SongListDialog.class;
+            case 6:
+                return PlaylistConfirmDialog.class;
+            case 7:
+                return DeleteSongsDialogFragment.class;
+            case 8:
+                return DonateDialog.class;
+            case 9:
+                return ExternalPlaylistDialogFragment.class;
+            case 10:
+                return ListeningStatsFragment.class;
+            case 11:
+                return MediaItemMenuDialog.class;
+            case 12:
+                return MusicFragment.class;
+            case 13:
+                return ImportPlaylistDialog.class;
+            case 14:
+                return RenamePlaylistDialogFragment.class;
+            case 15:
+                return ScanMediaDialog.class;
+            case 16:
+                return SearchFragment.class;
+            case 17:
+                return SettingsMainFragment.class;
+            case 18:
+                return BaseSettingsFragment.class;
+            default:
+                return TagEditorFragment.class;
+        }
+    }
 }
